The profile sheet is meant to be fully expanded, but that only happens once, just after the dialog appears. If the user then drags it down a little and lets go, it can settle at the peek height and stay there, with the lower detail rows cut off. An accessibility collapse action can leave it in the same place. The sheet should open at full height and afterwards be either fully open or closed, never resting half open. Dragging it far enough down must still close it, and callers should not need to change anything.

The expansion today is a single event. onCreateDialog registers a show listener, the listener calls expandBottomSheet, and that function sets the state to STATE_EXPANDED once. Nothing in it changes which states the behavior may take later. STATE_COLLAPSED therefore remains a normal resting position, and the sheet can return to it as soon as the user touches it.

That matters because this sheet is a list of detail rows under an icon and a title. At the peek height, a section with many rows is cut off at the bottom of the screen, and the user has to work out that the sheet needs dragging up again. The file header says that the dialog opens fully expanded, but nothing says or ensures what happens afterwards.

A worked example makes the difference clear. Suppose the parent is 2000 px high, the sheet is 1600 px high and the peek height is 900 px. The expanded top is then at 400 and the collapsed top is at 1100. If the user slowly drags the top to 900 and lets go, the present code leaves the decision to the default rules, which pick the nearer position. 900 is 200 px from the collapsed top and 500 px from the expanded one, so the sheet settles at 1100 and the lowest 700 px of content are off screen.

With skipCollapsed set to true, the same release offers only hidden or expanded. As I understand the library, the dividing line for a slow release is about half the sheet's height, which is a top of 1200 here. A release at 900 therefore goes back to 400, while a release at 1300 hides the sheet, and hiding it closes the dialog. Under the present rules the release at 1300 would probably settle at 1100 too, so closing by drag becomes easier as well.

skipCollapsed does not cover everything, though. It only takes effect when the sheet is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. It also does not stop code or an accessibility action from requesting STATE_COLLAPSED directly. For those cases I want a BottomSheetCallback that notices STATE_COLLAPSED and returns the sheet to STATE_EXPANDED. A user who triggers the collapse action then sees the sheet come back to full height, and can still close it in the usual ways.

The callback should not set the new state while the behavior is still delivering the old one. The behavior is in the middle of finishing its settling at that moment, and a nested request could be swallowed by that bookkeeping. Posting the request on the sheet view lets the collapse finish first. The posted block checks the state again, so a drag or a hide that starts in between is left alone.

One alternative is to set the peek height to the height of the sheet, so that collapsed and expanded coincide. I decide against it because the height is only known after layout and can change when the icon arrives, so the value would have to be kept up to date. Another alternative is to add skipCollapsed inside the existing expandBottomSheet and stop there. That fixes the ordinary drag, but it leaves the non-cancelable and accessibility cases open.

The setup also belongs earlier than the show listener. The listener runs only once the dialog is showing, so the sheet can first appear at its peek height and then grow. BottomSheetDialog exposes its behavior property, which is available at creation, so the state, skipCollapsed and the callback can all be set before the first layout. This also makes the lookup of design_bottom_sheet unnecessary, along with the branch that silently leaves the sheet in its default state when the view is not found. The cast from DialogInterface goes too, and with it the import.

I still need the show listener for one case. When the fragment is recreated, the dialog's saved view state is restored after onCreateDialog returns, and the behavior saves its own state as part of that. A sheet that was being dragged or was settling at the time of saving comes back as collapsed, and the restore does not notify callbacks. Setting STATE_EXPANDED again on show corrects that. On a normal first show the sheet is already expanded, so the repeated assignment has no visible effect.

The callback can be a single property of the fragment, because it holds no view and gets the behavior from the sheet it is given. Each new dialog has its own behavior, and onCreateDialog registers the callback on it once. DoctorRecommendationFragment shows the sheet with childFragmentManager and takes no part in expanding it, so its call is unaffected. The header comment should state the new rule, since it only speaks of how the dialog opens.

A UI test should pin down four things: the behavior is in STATE_EXPANDED after the sheet is shown, a short slow drag returns it there, a long drag dismisses the dialog, and setting STATE_COLLAPSED from the test ends in STATE_EXPANDED once the main looper is idle. Repeating the last check with isCancelable set to false covers the case where skipCollapsed has no effect. Recreating the activity while the sheet is open should also end in the expanded state. A section with only a row or two deserves a manual look, because its sheet may be shorter than the peek height, and there the two positions coincide and nothing should appear to move.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with a profile section's icon, title and detail rows, all read from
- * profileItem() of the activity-scoped DoctorProfileViewModel. The dialog opens fully expanded.
+ * profileItem() of the activity-scoped DoctorProfileViewModel. The dialog opens fully expanded and
+ * is from then on either fully open or closed: it never stays at the peek height, where the lower
+ * detail rows would be cut off.
  * The view binding is created in onCreateView, filled in onViewCreated and cleared in
  * onDestroyView, so requireBinding only works between those calls.
  */
 package o
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,23 +23,49 @@
 class DoctorProfileBottomSheet : BottomSheetDialogFragment() {
     private var binding: InfoBottomSheetBinding? = null
 
+    /**
+     * Sends the sheet back to full height when it comes to rest collapsed. skipCollapsed only
+     * covers drags on a sheet that can be hidden, so a collapse requested by an accessibility
+     * action, or a drag while the dialog is not cancelable, is handled here.
+     */
+    private val reexpandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Posted so that the behavior finishes the collapse before it gets a new target. The
+            // state is checked again because a drag or a hide may have started in between.
+            bottomSheet.post {
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // The sheet's container view is only findable once the dialog is showing, so the expansion
-        // runs from the show listener and not at creation.
-        dialog.setOnShowListener { di: DialogInterface -> expandBottomSheet(di) }
+        keepFullyExpanded(dialog.behavior)
+        // The dialog's saved state is restored after this method and can bring back a collapsed
+        // sheet, so the expansion is repeated once the dialog is showing.
+        dialog.setOnShowListener {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
-    private fun expandBottomSheet(di: DialogInterface) {
-        val bottomSheetDialog = di as BottomSheetDialog
-        // If the Material container view is not found, nothing happens and the sheet keeps its
-        // default state.
-        val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+    /**
+     * Makes full height the only open resting position. This is called before the first layout, so
+     * the sheet does not appear at its peek height first.
+     */
+    private fun keepFullyExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A released drag either closes the sheet or returns it to full height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(reexpandCallback)
     }
 
     override fun onCreateView(
